The screen helpers only report the area apps may draw in. Width and height come from the default display's ordinary metrics, which on many devices leave out system decorations such as the navigation bar. Full-screen layouts, immersive video and anything drawn behind the system bars need the physical size of the screen. Today there is no way to get it here, so each caller would have to query the display itself. Please add the full physical width and height alongside the existing values. Keep the current getters returning exactly what they return now, and document which size each one means.

Every screen width and height this class reports goes through getDisplayMetrics2. It fetches the WindowManager, asks its default display to fill a fresh DisplayMetrics through getMetrics, and returns it. getScaledDensity, getScreenWidth and getScreenHeight each read one field from that result. Display.getMetrics describes the area available to applications. On many devices that area excludes the navigation bar, and sometimes other decorations. So getScreenHeight is the usable height, not the panel height, and nothing in the class says so.

That is the right number for how the program uses it today. Popups are sized to half of getScreenHeight, and a player dialog is set to the getScreenWidth width. I want those to behave exactly as they do now. The gap is the other case. A view laid out behind the system bars, or a video stretched edge to edge, needs the physical size, and the class offers no way to get it. The clean answer is a second set of getters beside the first, and no change to the existing ones.

The platform gives the physical size through Display.getRealMetrics, available from API 17, JELLY_BEAN_MR1. I add getRealDisplayMetrics as a public sibling of getDisplayMetrics2, plus getRealScreenWidth and getRealScreenHeight that read widthPixels and heightPixels from it. This mirrors the existing getters one for one. Below API 17 there is no public way to read the real size, so the method falls back to getMetrics and returns the usable area. The caller always gets a filled DisplayMetrics, never an exception or zeros. I choose this over reflection on hidden Display methods because those are unsupported and can break on any release.

Both metrics methods need the default display from the WindowManager. Rather than copy the cast and lookup, I move it into a private getDefaultDisplay helper and use it from both. The helper is private, so no caller can come to depend on it. getDisplayMetrics2 keeps its name, signature and result: it still calls getMetrics on the same default display. The new code needs imports for android.os.Build and android.view.Display.

A few comments have to change so they stay true. The inline note in getDisplayMetrics2 says each of the "three getters below" queries the display again. With more getters that count is wrong, so it becomes "the getters below". The same note now also says these metrics are the application area and may leave out the navigation bar. The file header says the class offers "screen width and height". It now says both the usable area and the full physical size. getScreenWidth and getScreenHeight gain short doc comments saying they return the usable size without system decorations, in the same Chinese doc style the file already uses for dpToPx and getStatusBarHeight.

An example: take a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. Suppose getMetrics reports the usable area as 1080 by 2214, which is typical, though devices differ. Then getScreenHeight keeps returning 2214, and a popup sized to half of it stays 1107 pixels tall. The new getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. In landscape the real values swap to 2340 by 1080. getRealMetrics follows the current rotation, just as getMetrics does.

There are edge cases. On devices with gesture navigation and no visible bar, the two sets of values may be equal, which is fine. In multi-window mode getRealMetrics still reports the whole display, not the window the app occupies. Callers that want their own window size should keep using the view's measured size, and the doc comment says "full screen", not "window". The methods take any Context, as the existing getters do. An application context works too, since only the window service is needed. The status bar cache and the dp and sp conversions do not depend on any of this and stay as they are.

I do not reroute getScaledDensity through the real metrics. Density does not depend on which area is measured, and keeping it on getDisplayMetrics2 means its value cannot shift. I also do not add a navigation bar height getter computed as real height minus usable height. That subtraction is wrong on devices where the bar sits at the side in landscape, or where cutouts change the usable area. It would be a separate concern anyway.

A test on an emulator with a three-button navigation bar should show that getRealScreenHeight is greater than getScreenHeight in portrait. The real width should equal the usable width, and getScreenWidth and getScreenHeight should return the same values as before. A second test, on an emulator configured for gesture navigation, should pin down that the real and usable sizes agree there.

@@ -1,13 +1,15 @@
 /*
- * Static screen helpers: dp and sp conversion to pixels, screen width and height, and a cached
- * status bar height.
+ * Static screen helpers: dp and sp conversion to pixels, screen width and height (both the usable
+ * area and the full physical size), and a cached status bar height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
@@ -34,11 +36,32 @@
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         // Each call builds fresh metrics from the window manager's default display, so each of the
-        // three getters below queries the display again.
+        // getters below queries the display again. These metrics describe the area available to
+        // apps, so system decorations such as the navigation bar may be left out.
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 返回包含系统装饰（如导航栏）在内的完整屏幕尺寸
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            // Before API 17 there is no public way to read the real size, so fall back to the
+            // usable area.
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics;
+        return manager.getDefaultDisplay();
     }
 
     public static float getScaledDensity(Context context) {
@@ -46,13 +69,35 @@
         return metrics.scaledDensity;
     }
 
+    /**
+     * 返回可用宽度，不含系统装饰
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = getDisplayMetrics2(context);
         return metrics.widthPixels;
     }
 
+    /**
+     * 返回可用高度，不含系统装饰（如导航栏）
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics2(context);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 返回屏幕的完整物理宽度，包含系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 返回屏幕的完整物理高度，包含系统装饰（如导航栏）
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics.heightPixels;
     }
 
